The seat climate card always sizes itself for a two-column grid with a fixed 47dp of row spacing. A list that puts three cards in a row, or uses other insets, gets cards of the wrong width. Let the screen that registers the card state how many cards share a row and how much horizontal space to leave free. Existing registrations must keep today's size, and senseless values should be rejected.

The seat view's size is decided entirely in onCreateViewHolder. It takes the screen width, subtracts 47.dp, shifts the result right by one and uses that number for both width and height. The shift is a division by two, so the code assumes two cards per row, and 47dp is probably the sum of the side insets and the gap between the columns. Neither assumption can be changed from outside, because VehicleSeatControlCardBinder takes no constructor arguments. A host with a different grid would have to resize the view after the binder has built it.

I will make both numbers constructor parameters, columnCount and rowSpacingDp, with defaults of 2 and 47. The constructor is the right place because the grid belongs to the list that registers the binder and is the same for every card. Putting the values on SeatControlBean would suggest that they can differ per item, yet the size is set when a holder is created, not when it is bound. Measuring the parent instead of the screen is another option, but it would change the basis of the size for the existing list, and I would have to check that the parent already has its width at that point. VehicleSundryControlView registers the binder with an empty argument list, so that call still compiles and gets the defaults.

Take a screen 1080 pixels wide at 3 pixels per dp. Today 47.dp is 141, the remainder is 939, and the side is 469 pixels. With the defaults the new expression divides 939 by 2 and also gives 469. For three columns with 60dp of spacing, the present code still gives 469, so three cards need 1407 pixels and cannot fit. The new code computes (1080 - 180) / 3, which is 300 pixels per card.

Free values bring two edge cases. A columnCount of zero would cause a division by zero during holder creation, far from the mistake, so the constructor rejects anything below 1 with an IllegalArgumentException, and it rejects negative spacing in the same way. Spacing wider than the screen is harder to catch there, because it depends on the device. On the same screen, three columns with 361dp give -3 / 3, which is -1, and LayoutParams reads -1 as MATCH_PARENT. I therefore clamp the side at 0, so that an impossible grid cannot turn into a full-width card. With the defaults, the clamp matters only on a screen narrower than 47dp. I keep the spacing in dp and convert it when the holder is created, which is when 47.dp is evaluated now.

A test should pin the default side against the present formula, including an odd remainder such as 939. It should also check the three-column case, confirm that width and height stay equal, and cover the clamp to 0. Finally, it should expect the exception for a columnCount of 0 and for a rowSpacingDp of -1.

@@ -34,8 +34,23 @@
 
 /**
  * @desc: 座椅控制项
+ *
+ * The defaults size the card for a two-column grid. A list with another grid passes its own
+ * values, which apply to every card this binder creates.
+ *
+ * @param columnCount  number of cards that share one row, at least 1
+ * @param rowSpacingDp total horizontal space of a row, in dp, that is not given to its cards
+ *                     (side insets plus the gaps between columns), not negative
  */
-class VehicleSeatControlCardBinder : BaseItemBinder<SeatControlBean, VehicleSeatControlCardBinder.VehicleSeatControlCardViewHolder>() {
+class VehicleSeatControlCardBinder(
+    private val columnCount: Int = 2,
+    private val rowSpacingDp: Int = 47
+) : BaseItemBinder<SeatControlBean, VehicleSeatControlCardBinder.VehicleSeatControlCardViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative, was $rowSpacingDp" }
+    }
 
     /**
      * Keeps a direct reference to the seat view, so convert never has to search the wrapping
@@ -79,9 +94,11 @@
         return VehicleSeatControlCardViewHolder(
             FrameLayout(parent.context).apply {
                 layoutParams = FrameLayout.LayoutParams(-2, -2)
-                (ScreenUtils.getScreenWidth() - 47.dp).shr(1).apply {
-                    addView(vehicleSundrySeatControlView, ViewGroup.LayoutParams(this, this))
-                }
+                // The card is square: each column gets an equal share of the screen width that the
+                // row spacing leaves. A negative side would be read as MATCH_PARENT (-1) or
+                // WRAP_CONTENT (-2), so it stops at 0.
+                val side = ((ScreenUtils.getScreenWidth() - rowSpacingDp.dp) / columnCount).coerceAtLeast(0)
+                addView(vehicleSundrySeatControlView, ViewGroup.LayoutParams(side, side))
             },
             vehicleSundrySeatControlView
         )
